readTimestamp reads six bytes after the flags byte but only uses the 33-bit base. It drops the 9-bit extension held in the low bit of byte 4 and in byte 5. A caller that needs the finer clock, for example to measure intervals shorter than one base tick, has to parse the header again by hand. I want an opt-in way to get the full value, base times 300 plus the extension, from the same checks. An out-of-range extension should give the usual sentinel. Existing callers should get exactly the values they get today.

Today readTimestamp sets the reader's position and then applies a chain of checks. There must be at least 5 bytes left. The 24-bit header must have bit 23 clear, bits 8 to 20 equal to pid, and bit 5 set. The next byte must be at least 7, with 7 bytes left after it, and the byte after that must have bit 4 set. Only then does it read six bytes. It builds the base from bytes 0 to 3 and the top bit of byte 4, and returns it. Every failed check returns -9223372036854775807L.

The six-byte read is the gap. Byte 5 is read and never used, and so are the low seven bits of byte 4. In this layout, which is probably a transport-stream clock reference, the low bit of byte 4 and all of byte 5 form a 9-bit extension. It counts 300 sub-ticks per base tick. The method already does all the validation needed to read that extension safely, and then throws it away. A caller that wants the full clock has to repeat the header checks itself. That duplicates logic that belongs here.

I add a four-argument overload that takes a boolean includeExtension. The existing three-argument signature stays and delegates with false. Anything calling readTimestamp(reader, position, pid) today still compiles and gets identical results. The callers of this class that I know of only use drawStatusIcon, and readTimestamp callers probably pass three arguments. Keeping that signature is the safe choice.

I considered changing the return value of the existing method to the full clock. That would silently multiply every result by roughly 300 and break any caller comparing against base-tick values, so it is out. I also considered a separate method that returns only the extension. That would make callers read the header twice and keep the two halves consistent themselves, which is the awkwardness I want to remove. One flag on the same parse keeps the checks in one place.

With the flag set, the result is timestamp * 300 + extension. I put 300 in a private constant, CLOCK_EXTENSION_TICKS, because it is used twice: as the multiplier and as the upper bound on the extension. The extension is ((bytes[4] & 1) << 8) | (bytes[5] & 255). Masking byte 5 with 255 matters because Java bytes are signed, and a byte like 0xAA would otherwise sign-extend into a negative int.

Edge case: the field has 9 bits, so it can hold up to 511, but only 0 to 299 are meaningful. A value of 300 or more would overlap the next base tick and give a clock that runs backwards at the next step. The method already returns one sentinel on every failed check. The consistent choice is to treat an out-of-range extension as one more failed check and return -9223372036854775807L. This applies only when the flag is set. With the flag clear, the extension is not examined, so existing behaviour cannot change because of odd bytes in byte 5.

Overflow: the base is at most 2^33 - 1, about 8.6e9. Times 300 plus 299, that is about 2.6e12, well inside a long. The sentinel also cannot collide with a real value, since every full-clock result is non-negative.

Example one: bytes 00 00 00 01 80 00 after the flags byte. Today the result is 2 | 1 = 3, as the existing comment says. The three-argument form still returns 3. With the flag set, the extension is (0x80 & 1) << 8 | 0 = 0, so the result is 900.

Example two: bytes 00 00 00 01 81 2A. Today the base ignores the low bit of byte 4, so the result is still 3. With the flag set, the extension is 256 | 42 = 298, below 300, so the result is 3 * 300 + 298 = 1198. If byte 5 were 0x2C instead, the extension would be 300. The flag-set call would return the sentinel, while the flag-clear call would still return 3.

The comments need care. The file-level comment says readTimestamp reads a 33-bit timestamp and returns one sentinel on every failed check. I extend it to mention the optional full clock value. The javadoc on the parsing method keeps its list of conditions, which is unchanged, and gains a sentence on the extension and its rejection rule. The new three-argument wrapper gets a one-line javadoc saying it reads the base only. The existing inline comment about bytes 0 to 3 and the top bit of byte 4 stays true, and I add a short comment next to the extension computation with the 0x81 0x2A example.

A test should pin down several cases. The three-argument call and the four-argument call with false give the same value on the same bytes, including when the extension is out of range. With the flag set, 00 00 00 01 80 00 gives 900 and 00 00 00 01 81 2A gives 1198. An extension of exactly 299 is accepted and 300 is rejected. Every earlier failed check, such as the wrong pid, a flags byte without bit 4, or too few bytes left, still returns the sentinel with the flag set. One case with byte 5 at or above 0x80 would confirm the masking against sign extension.

@@ -1,12 +1,16 @@
 /*
  * drawStatusIcon draws one of four icons, chosen by the mark type's ordinal and the theme's dark
  * flag. Its content description can fall back to a string resource, and it registers a block so it
- * can run again on restart. readTimestamp reads a 33-bit timestamp from a packet header and
- * returns one sentinel value on every failed check.
+ * can run again on restart. readTimestamp reads a 33-bit timestamp from a packet header, or on
+ * request the full clock value that also counts the 9-bit extension, and returns one sentinel
+ * value on every failed check.
  */
 package unnamed;
 
 public abstract class ComposeIcons {
+
+    /** Ticks of the full clock per tick of the 33-bit base; valid extensions lie below this. */
+    private static final int CLOCK_EXTENSION_TICKS = 300;
 
     public static final void drawStatusIcon(Modifier2 modifier, TrackMarkType trackMarkType, String contentDescription, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(1003626936);
@@ -67,11 +71,22 @@
 
 
     /**
+     * Reads the 33-bit base only; same as readTimestamp with includeExtension set to false.
+     */
+    public static long readTimestamp(ByteReader reader, int position, int pid) {
+        return readTimestamp(reader, position, pid, false);
+    }
+
+    /**
      * The value is parsed only if all of these hold: header bit 23 is clear, bits 8 to 20 equal
      * pid and bit 5 is set. The next byte must be at least 7 with 7 bytes left after it, and the
      * byte after that must have bit 4 set.
+     *
+     * With includeExtension the result is base * 300 + extension, where the extension is the low
+     * bit of byte 4 followed by byte 5. An extension of 300 or more is rejected with the same
+     * sentinel, since it would overlap the next base tick.
      */
-    public static long readTimestamp(ByteReader reader, int position, int pid) {
+    public static long readTimestamp(ByteReader reader, int position, int pid, boolean includeExtension) {
         reader.setPosition(position);
         if (reader.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -91,7 +106,16 @@
                 timestamp = timestamp | ((((long) bytes[2]) & 255) << 9);
                 timestamp = timestamp | ((((long) bytes[3]) & 255) << 1);
                 timestamp = timestamp | ((((long) bytes[4]) & 255) >> 7);
-                return timestamp;
+                if (!includeExtension) {
+                    return timestamp;
+                }
+                // The extension is 9 bits: the low bit of byte 4, then all of byte 5. Bytes
+                // 00 00 00 01 81 2A give base 3 and extension 256 | 42 = 298, so 3 * 300 + 298.
+                int extension = ((bytes[4] & 1) << 8) | (bytes[5] & 255);
+                if (extension >= CLOCK_EXTENSION_TICKS) {
+                    return -9223372036854775807L;
+                }
+                return timestamp * CLOCK_EXTENSION_TICKS + extension;
             } else {
                 return -9223372036854775807L;
             }
